The board tab adapter builds its tab views through an awkward double-buffer. A second list field exists only as scratch space during a refresh. It is filled, copied into the real list, and then kept alive until the next refresh with a duplicate set of view references. The fields use pre-diamond generics, and the ones set once in the constructor are not final. The page-creation code declares a variable and assigns it on a later line. The adapter should read plainly and keep exactly today's behaviour. That includes keeping the old tabs when building new ones fails.

The adapter keeps two lists of tab views, arrTransport and arrTabViews, both declared as ArrayList<View> and each built with the explicit type argument repeated on the right-hand side. Only arrTabViews is ever read: getCustomTab returns arrTabViews.get(position). arrTransport appears only inside refreshTabList. There it is cleared, filled with one inflated tab view per entry of ShopListManager.arrTabList, and then copied wholesale into arrTabViews after that list is cleared.

So arrTransport is really a local staging buffer written as a field. Because it is a field, it outlives the refresh. After every call it still holds references to exactly the same view objects that arrTabViews holds, and nothing ever looks at them again. A reader meeting the field declaration has to search the class to learn that it is scratch space. Nothing in its name or scope says so.

The staging step itself is worth keeping, and I do not want to collapse it into a simple clear-then-add on arrTabViews. Building the new views somewhere else first has one real effect. If getTabView throws partway through, for example on a bad icon resource, arrTabViews has not been touched yet and the previous tabs remain. A direct clear-then-fill would leave a half-built tab list whose size no longer matches getCount. The clearer idiom is therefore a local list that lives only for the duration of refreshTabList, followed by the same clear and addAll into the field. That keeps the failure behaviour exactly as it is today and makes the temporary nature obvious.

I size the local list from ShopListManager.arrTabList.size(). getCount already calls that on the same object, so it is known to exist, and the buffer will never need to grow. The loop body stays identical: one getTabView(pf) per filter, in list order. The final clear and addAll into arrTabViews stay the same too. I also extend the method's doc comment with one sentence that states the keep-old-tabs-on-failure property. That property was implicit before, and naming it is the best guard against someone "simplifying" the staging away later.

With arrTransport gone, the field block gets the ordinary modern form. arrTabViews is declared as a List<View> backed by new ArrayList<>(), which needs a java.util.List import next to the existing ArrayList one. I do not reassign arrTabViews; the refresh still mutates the same list object. That lets it be final. inflater and shopListManager are assigned exactly once, in the constructor, so they become final as well.

The constructor body needs no change. Assigning final fields there is legal, and it already calls refreshTabList after both assignments. Changing arrTabViews from ArrayList to List affects nothing outside: it is private and only get, clear and addAll are used on it.

I considered swapping in a new list instead, making arrTabViews non-final and assigning the fresh local to it. That would also work. But it turns a stable field into a reassigned one for no gain. Keeping the field final and copying into it matches what the code does now and is just as short.

The second awkward spot is instantiateItem. It declares View v on one line and assigns it three lines further down, after a comment. There is no branch or try block that would justify splitting declaration from initialisation. I fold it into a single declaration initialised from shopListManager.getListView(postFilter), name it page, and keep the existing comment directly above it, where it still describes what happens. The addView call and the return keep the same value, and destroyItem still receives that same view as its object.

Alongside this, isViewFromObject names its second parameter o, while getItemPosition and destroyItem call theirs object. Renaming it to object makes the three overrides read alike. The comparison stays a plain identity check against the view returned from instantiateItem, so the explanatory comment there remains true. Parameter names are not part of the override contract, so the base adapter and any caller are unaffected.

Here is a concrete run. Suppose arrTabList holds three filters. Today, after construction, arrTransport holds views A, B and C, and arrTabViews holds the same A, B and C. Both lists keep them. Under the new lines a local list holds A, B and C, they are copied into arrTabViews, and the local is dropped when the method returns; getCustomTab(1) returns B in both cases. Now the list shrinks to two filters and refreshTabList runs again. Today arrTransport ends up with D and E and so does arrTabViews. Under the new lines arrTabViews ends up with D and E and no second copy lingers. If inflating the second filter throws, both versions leave arrTabViews at A, B and C.

The only caller I know of constructs the adapter with an activity context and a ShopListManager. That signature does not change, and neither do refreshTabList, getCount, getCustomTab or the pager overrides. getCount still reads ShopListManager.arrTabList directly, and getItemPosition still answers POSITION_NONE. The documented duty to call refreshTabList after the filter list changes therefore stands exactly as before.

A test should pin down three things. After construction, getCustomTab returns one view per filter in arrTabList order. After changing the list and calling refreshTabList, the count and order of tab views match the new list. If getTabView fails for one filter, the previously built tab views are still returned unchanged. For instantiateItem, a test should check that the returned object is the manager's view for that position, that it has been added to the container, and that isViewFromObject accepts it.

@@ -17,13 +17,13 @@
 import com.selvara.baekseok_board.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterShopVpBoard extends CustomTabPagerAdapter {
 
-    private ArrayList<View> arrTransport = new ArrayList<View>();
-    private ArrayList<View> arrTabViews = new ArrayList<View>();
-    private LayoutInflater inflater;
-    private ShopListManager shopListManager;
+    private final List<View> arrTabViews = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final ShopListManager shopListManager;
 
     public AdapterShopVpBoard(Context context, ShopListManager shopListManager) {
         this.shopListManager = shopListManager;
@@ -36,17 +36,17 @@
     /**
      * Rebuilds one tab view per filter in arrTabList order. Because getCount reads arrTabList
      * directly, this must be called after that list changes so getCustomTab positions stay
-     * aligned.
+     * aligned. The new views are built into a local list first, so if inflating one of them
+     * fails the previous tab views stay in place.
      */
     public void refreshTabList() {
-        arrTransport.clear();
+        List<View> freshTabViews = new ArrayList<>(ShopListManager.arrTabList.size());
+        for (ShopListManager.PostFilter pf : ShopListManager.arrTabList) {
+            freshTabViews.add(getTabView(pf));
+        }
 
-        for (ShopListManager.PostFilter pf : ShopListManager.arrTabList) {
-            arrTransport.add(getTabView(pf));
-        }
         arrTabViews.clear();
-        arrTabViews.addAll(arrTransport);
-
+        arrTabViews.addAll(freshTabViews);
     }
     
     private View getTabView(ShopListManager.PostFilter pf) {
@@ -80,13 +80,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ShopListManager.PostFilter postFilter = ShopListManager.arrTabList.get(position);
 
-        View v;
         // The adapter does not create pages itself; it only attaches the manager's view for this
         // filter, and destroyItem detaches it again.
-        v = shopListManager.getListView(postFilter);
-
-        container.addView(v);
-        return v;
+        View page = shopListManager.getListView(postFilter);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -95,10 +93,10 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object o) {
+    public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so identity comparison is
         // enough.
-        return view == o;
+        return view == object;
     }
 
 }
